The music and radio category tables in AiTingConverter each spell out the same leading entry, "index" with the label "最新", and the album and artist conversions repeat the same image expression three times. If the site's landing category or the cover handling ever changes, every copy has to be found and changed by hand, and a missed one makes the two feeds or the covers disagree. State each shared fact once, and write the table functions in the same compact form as the conversions. Callers must see the same functions, entries, order and models as today.

AiTingConverter repeats two small facts. The first is the leading category. Both getLibraryTypes and getRadioLibraryTypes begin their map with "index" to "最新", typed out in full each time. The second is how a ListData entry becomes a cover. The expression album.imageUrl.toImageHolder() appears twice inside toAlbum, once for the album itself and once for its artist, and a third time in toArtist.

None of this produces a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the label in the music table and overlooks the radio table, the same slug gets two different labels. If someone adjusts cover handling in toArtist and overlooks the artist line in toAlbum, the same entry shows different images depending on which model it became. That nested call sits at the end of a fairly dense line, so it is the easiest one to overlook.

For the category I want a single private property, latestCategory, that holds the pair, and both tables list it as their first element. I considered a helper that takes the remaining entries as a vararg and prepends the shared one, but that hides the first entry from a reader of the table and needs a spread. With a named pair inside mapOf, the order is still readable from top to bottom, which matters because the comment on the music table says that iteration follows the written order.

Merging the two tables into one structure would go too far. Apart from the first entry their slugs are different: the music table goes on with "jingdian" and "ktv", while the radio table goes on with "novel" and "xiangyi". They are separate lists that happen to start in the same place, so sharing exactly that one entry describes the situation accurately.

The two table functions also carry a block body whose only statement is a return, while toAlbum, toArtist and toTrack are written as expressions. Since I am already changing the first element of each table, I turn both functions into expression bodies. This removes one level of nesting and one closing brace from each. The declared return type Map<String, String> stays on both signatures, so the public contract remains explicit and does not depend on inference.

For the cover I add a private function, coverOf, which takes a ListData and returns item.imageUrl.toImageHolder(). The album cover, the nested artist cover and the toArtist cover all call it. I leave its return type to inference, as the conversion functions already do, so it yields exactly the type that the direct call yields now, and no extra import is needed. The existing toImageHolder import is still used, now in one place.

I also thought about having toAlbum build its artist through toArtist, since both use the title and the image. The ids differ, though: toArtist takes its id from album.link, whereas the artist nested in the album is deliberately given an empty one. Reusing toArtist directly would therefore change the model that callers receive. A third function with an id parameter would avoid that, but it would add indirection for a single short constructor call. Sharing only the cover removes the part that is really likely to drift.

Two example inputs show that results stay the same. Calling getRadioLibraryTypes now gives a map of eight entries whose first is "index" with "最新" and whose second is "novel" with "有声小说". With the new lines latestCategory supplies the first pair and the other seven follow in the same order, so the map is equal and iterates identically. For an entry with link "/a/1", title "A" and some imageUrl, toAlbum now gives id "/a/1", title "A", and a cover made from that imageUrl on both the album and its one artist. The new lines make the same toImageHolder call on the same property in both positions, so both covers match what they were.

One detail I keep on purpose is that toAlbum still converts the image separately for the album and for the artist. Storing the result in a local variable would need a block body and would make the two models share one holder instance. That is probably harmless, but it is a change I do not need. In the same way, each call to a table function still builds a fresh map, and only the immutable pair inside it is shared between calls.

The comment on the radio table needs a correction. It says the two tables share only the index key, which undersells it, because they share the label as well. I reword it to point at latestCategory, so that a reader knows where the common entry lives. The extensions call getLibraryTypes, getRadioLibraryTypes, toAlbum and toTrack by name, so I keep every public name and parameter as it is, and both additions are private.

A test should compare the complete list of entries of each table, in order, with literal values, because map equality alone would not notice a changed order. It should also check that toAlbum and toArtist, given the same ListData, produce covers built from its imageUrl, and that the artist nested in the album keeps its empty id while toArtist uses the link. Those checks should hold equally before and after the change, which is the right standard for a refactor like this one.

@@ -14,45 +14,44 @@
 
 object AiTingConverter {
 
+    /** The landing category, listed first in both the music and the radio table. */
+    private val latestCategory = "index" to "最新"
+
     /**
      * Keys are category slugs and values are Chinese display labels. mapOf keeps insertion order,
      * so iteration follows the order written here.
      */
-    fun getLibraryTypes(): Map<String, String> {
-        return mapOf(
-            "index" to "最新",
-            "jingdian" to "经典",
-            "ktv" to "KTV专场",
-            "huaijiu" to "怀旧",
-            "qingyinle" to "轻音乐",
-            "chunyinle" to "纯音乐",
-            "wangluo" to "网络",
-            "shanggan" to "伤感",
-            "fangsong" to "放松",
-            "lizhi" to "励志",
-            "zhiyu" to "治愈",
-            "kaiche" to "开车",
-            "yundong" to "运动",
-            "shuiqian" to "睡前",
-            "guangchangwu" to "广场舞"
-        )
-    }
+    fun getLibraryTypes(): Map<String, String> = mapOf(
+        latestCategory,
+        "jingdian" to "经典",
+        "ktv" to "KTV专场",
+        "huaijiu" to "怀旧",
+        "qingyinle" to "轻音乐",
+        "chunyinle" to "纯音乐",
+        "wangluo" to "网络",
+        "shanggan" to "伤感",
+        "fangsong" to "放松",
+        "lizhi" to "励志",
+        "zhiyu" to "治愈",
+        "kaiche" to "开车",
+        "yundong" to "运动",
+        "shuiqian" to "睡前",
+        "guangchangwu" to "广场舞"
+    )
 
     /**
-     * Same slug-to-label shape as the music table; the two share only the index key.
+     * Same slug-to-label shape as the music table; the two share only [latestCategory].
      */
-    fun getRadioLibraryTypes(): Map<String, String> {
-        return mapOf(
-            "index" to "最新",
-            "novel" to "有声小说",
-            "xiangyi" to "相声",
-            "yingshi" to "影视",
-            "talkshow" to "脱口秀",
-            "history" to "历史",
-            "children" to "儿童",
-            "tuili" to "推理"
-        )
-    }
+    fun getRadioLibraryTypes(): Map<String, String> = mapOf(
+        latestCategory,
+        "novel" to "有声小说",
+        "xiangyi" to "相声",
+        "yingshi" to "影视",
+        "talkshow" to "脱口秀",
+        "history" to "历史",
+        "children" to "儿童",
+        "tuili" to "推理"
+    )
 
     /**
      * The artist list holds one placeholder Artist with an empty id that reuses the album title
@@ -62,8 +61,8 @@
         id = album.link,
         title = album.title,
         type = Album.Type.Book,
-        cover = album.imageUrl.toImageHolder(),
-        artists = listOf(Artist("", album.title, cover = album.imageUrl.toImageHolder())),
+        cover = coverOf(album),
+        artists = listOf(Artist("", album.title, cover = coverOf(album))),
         description = "",
         subtitle = ""
     )
@@ -74,7 +73,7 @@
     fun toArtist(album: ListData) = Artist(
         id = album.link,
         name = album.title,
-        cover = album.imageUrl.toImageHolder()
+        cover = coverOf(album)
     )
 
     fun toPlaylist(item: ListData) = Playlist(
@@ -95,4 +94,9 @@
             Streamable.server(item.link, 0, "播放")
         )
     )
+
+    /**
+     * The one place that decides how an entry's image becomes a cover.
+     */
+    private fun coverOf(item: ListData) = item.imageUrl.toImageHolder()
 }
